After a pull to refresh, the number of month reports placed before the news is kept from the previous load. If the month report request then fails, the list has no reports, but the first news rows are still treated as reports. Later pages are also numbered too low. That count should always match the list.

The list mixes month reports and news in one `dataSource`, and `start` records how many report rows come first. `onApiUpdateMonth` sets `start` only when the month request succeeds. The comment there even says that on failure `start` keeps its old value. On the first load that old value is 0, so nothing goes wrong. `onRefresh`, however, clears `dataSource` but leaves `start` alone. A refresh whose month request fails therefore carries the old report count into an empty list. The page 1 reply then passes that stale value to `setStart`. The rank formula `dataSource.size() - start` also subtracts reports that are no longer there.

Here is an example. The first load brings 2 reports, so `start` is 2, and page 1 has 5 news rows. The user refreshes and the month request fails. Today `start` stays 2, so the new adapter treats the first two news rows as the report section. Page 2 ranks start at 5 - 2 + 0 + 1 = 4 instead of 6. With the fix, `start` is 0 after the failed refresh, and the first page 2 item gets rank 5 - 0 + 0 + 1 = 6.

I could reset `start` only on failure, but taking it from `dataSource.size()` after the optional addAll is simpler. It expresses the actual invariant: `start` is the number of rows already in the list when the news starts. On the first load and after a refresh the list is empty at that point, so a failure gives 0 and a success gives the report count. I also reset `start` to 0 in `onRefresh` and push it to the existing adapter before its `notifyDataSetChanged`. That way the old adapter, which stays attached until the page 1 reply replaces it, never pairs an empty list with a positive start. The comment in `onApiUpdateMonth` that describes the old behaviour has to be rewritten.

Edge cases: a successful refresh still gives the same `start` as before. `isRequesting` stays true during the refresh chain, so the tracker adds no news rows between the clear and the month reply. A test should pin down three things: a refresh with a failing month request yields start 0, a first-page adapter whose setStart got 0, and page 2 ranks that continue from the page 1 count.

@@ -88,14 +88,15 @@
 
     public void onApiUpdateMonth(Message msg) {
 
-        // If the month request fails, start keeps its old value and the news still loads.
+        // If the month request fails, the news still loads with no reports before it. start is
+        // taken from the list as it stands, which is zero after a refresh has cleared it.
         if (msg.arg1 == 1) {
             MothReport mothReport = (MothReport)msg.obj;
             dataSource.addAll(mothReport.datas);
-            // For example, two reports give start 2, and the adapter and the rank numbering both
-            // count news only from there.
-            start = dataSource.size();
-        }
+        }
+        // For example, two reports give start 2, and the adapter and the rank numbering both
+        // count news only from there.
+        start = dataSource.size();
 
         updateDataImpl(pageNo);
     }
@@ -126,8 +127,12 @@
             tracker.setPage(pageNo);
             tracker.setPageEnd(false);
             dataSource.clear();
-            if (opinionCityAdapter != null)
+            // The cleared list holds no reports until the month reply refills it.
+            start = 0;
+            if (opinionCityAdapter != null) {
+                opinionCityAdapter.setStart(start);
                 opinionCityAdapter.notifyDataSetChanged();
+            }
             isRequesting = true;
             Api.getMonthReport( zhuanbaoCity.cityId, MothReport.class, mApiHandler, "onApiUpdateMonth");
         }
